The base view model offers pages a loading event, but nothing in the class drives it, so each subclass has to post true and false by hand. When two requests overlap, whichever finishes first hides the indicator while the other is still running. Subclasses should be able to register running requests so that loading shows from the first start to the last finish. A page created while requests are running should show loading again, a network request refused for lack of connection should never show it, and logging out should dismiss it. Posting to the event directly must keep working.

The class exposes loadingLiveData as a public event, and its comment says plainly that nothing here posts to it and that subclasses drive it. Every subclass that wants an indicator therefore has to decide by itself when to post true and when to post false. The event carries a bare Boolean, so it has no notion of which request a value belongs to, and the base class offers no help with that.

That is enough for a single request and wrong for two. Suppose a page loads a list and starts a second call before the list has arrived. With hand-written posts the event receives true, true, then false when the first answer comes in, and another false when the second does. The indicator disappears at the first false although one call is still outstanding. No subclass can solve this well without bookkeeping, and that bookkeeping is the same everywhere, so it belongs next to the event.

The simplest bookkeeping is a counter, incremented on start and decremented on finish. I decide against it because a counter trusts every caller to finish exactly once. A request callback that finishes in both its error path and its completion path would decrement twice and so end somebody else's request. Clamping at zero hides the negative number but not the early dismissal.

A set keyed by a caller-chosen name has the opposite weakness: two runs of the same request share one name, and the first to finish removes it for both. So I let beginLoading hand out a fresh int for each start, keep the running ones in pendingLoadingIds, and have endLoading take that int back. Ending the same id twice does nothing the second time, because Set.remove returns false and the condition stops there.

With that in place the overlapping example reads differently. The first beginLoading returns 1, the set holds one element, and true is posted. The second returns 2, the set has size 2, and nothing is posted. endLoading(1) removes an element but leaves the set non-empty, so the event stays quiet. A stray second endLoading(1) changes nothing. endLoading(2) empties the set and posts false. Pages get one true and one false around the whole stretch of work.

Threads need some care. Request callbacks probably arrive on the main thread most of the time, but a base class should not depend on it. I guard the set and the last id with one lock and call postValue while still holding it, so the order of posts matches the order of the state changes. postValue rather than setValue is the right call, since setValue is restricted to the main thread. If several posts pile up before the main thread runs, only the latest one counts, and the latest one is exactly the current state.

SingleLiveEvent is the project's own type, and I assume it is a MutableLiveData underneath, as its name and the existing comment about posting suggest. It also probably delivers each value to an observer only once. That matters when a page is recreated: the view model survives with a request still running, but the true has already been consumed by the previous page, and the new one shows no indicator until the false arrives with nothing to hide.

The class already has an onCreate hook with an empty body, which is the natural moment to repair that. If hasPendingLoading returns true there, I post true again. With nothing pending the hook stays silent, so a view model that never uses the tracking behaves as it does now. The limits are that the hook only runs if the page registers the view model for lifecycle callbacks, which still has to be checked per page, and that a subclass overriding onCreate must call super to keep it. hasPendingLoading is public so that a page can also ask directly.

The network check fits in here as well. checkNetConnectFail returns true when connected, despite its name, and shows a toast otherwise. A subclass that begins loading first and checks afterwards has to remember to take the indicator down on the refused path. beginNetLoading asks first and returns NO_LOADING when the check says no, so an offline attempt gives the toast and no event at all. It goes through the method rather than through NetworkUtils, so a subclass that overrides the check keeps its own answer.

NO_LOADING is 0 and the counter is incremented before its first use, so the first real id is 1 and the two cannot be confused in practice. Passing NO_LOADING to endLoading is harmless too, because 0 is never put into the set. A caller that forgets to test the return value and runs its finishing path anyway therefore dismisses nobody else's indicator.

onLoginOut is the last place that has to know about this. It clears the user data and leads to the login page, while requests begun for the old session may still be outstanding. cancelLoading runs first there, empties the set and posts false if anything was pending. Answers that arrive later call endLoading with ids that are gone and have no effect. The existing comment claims the same steps in the same order as BaseFragment.onLoginOut; with a step in front of them that is no longer exact, so I reword it to cover only what follows.

I keep loadingLiveData public, with the same type and name, and direct posts to it still go through untouched. They are not tracked, so a subclass that mixes both styles can still hide an indicator early by posting false itself; the comment on the field says so. PasswordListViewModel and SettingBaseViewModel both extend this class, and neither has to change: the methods are additional, and the starting and finishing ones are protected because only a view model should decide about its own requests.

I considered releasing everything in onCleared as well. By then the pages that observed the event are probably gone, and the set is collected together with the view model, so the override would do nothing useful. I also leave out a timeout: how long a request may take is for the network layer to decide, and an indicator that vanishes while the call still runs is the very fault I want to remove.

Tests should pin down the sequences rather than the set. Two begins followed by two ends must give exactly one true and one false, with the false only after the second end. Ending one id twice while another is pending must post nothing. A refused beginNetLoading must return 0 and post nothing. onCreate must post true with a request pending and stay silent without one. After cancelLoading, a late endLoading must be silent, and a new beginLoading must post true again.

@@ -2,8 +2,9 @@
  * Plain ViewModel counterpart to BaseViewModel with no Application, model or lifecycle provider;
  * it reaches the application through Utils.getApp instead. Because it does not extend
  * BaseViewModel, it cannot be used as a BaseFragment view model type. Besides the shared user,
- * device, toast and logout helpers, it offers a loading event, helpers that read the current
- * Bluetooth device from DeviceStateManage, and a user-type lookup through FunctionSetManager.
+ * device, toast and logout helpers, it offers a loading event with tracking of the requests that
+ * keep it on, helpers that read the current Bluetooth device from DeviceStateManage, and a
+ * user-type lookup through FunctionSetManager.
  */
 package com.example.revbaseview.base;
 
@@ -29,22 +30,50 @@
 import com.example.sql.entity.BleDeviceLocal;
 import com.example.sql.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewBaseViewModel extends ViewModel implements IBaseViewModel, IBaseDao {
 
     /**
-     * Public so pages can observe it; nothing in this class posts to it, so subclasses drive it.
+     * Public so pages can observe it. Requests tracked through beginLoading and endLoading post
+     * true when the first one starts and false when the last one ends. Subclasses may still post
+     * to it directly; such values are not tracked.
      */
     public SingleLiveEvent<Boolean> loadingLiveData  = new SingleLiveEvent<>();
 
     /**
-     * The lifecycle callbacks, onAny and the RxBus hooks below are empty for subclasses to
+     * Returned by beginNetLoading when the request must not start; never a tracked id.
+     */
+    protected static final int NO_LOADING = 0;
+
+    /**
+     * Ids of the requests that are still running. It is also the lock for lastLoadingId and for
+     * the order of posts, since request callbacks may arrive on any thread.
+     */
+    private final Set<Integer> pendingLoadingIds = new HashSet<>();
+
+    private int lastLoadingId = NO_LOADING;
+
+    /**
+     * Posts true again when a page is created while tracked requests are still running, so the
+     * page does not depend on an event that an earlier page already received. Subclasses that
+     * override this must call super to keep it.
+     */
+    @Override
+    public void onCreate() {
+        synchronized (pendingLoadingIds) {
+            if (hasPendingLoading()) {
+                loadingLiveData.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * The other lifecycle callbacks, onAny and the RxBus hooks below are empty for subclasses to
      * override.
      */
     @Override
-    public void onCreate() {
-    }
-
-    @Override
     public void onDestroy() {
     }
 
@@ -75,6 +104,51 @@
 
     @Override
     public void removeRxBus() {
+    }
+
+    /**
+     * Marks a request as running and returns the id to pass to endLoading when it finishes.
+     */
+    protected int beginLoading() {
+        synchronized (pendingLoadingIds) {
+            lastLoadingId++;
+            pendingLoadingIds.add(lastLoadingId);
+            if (pendingLoadingIds.size() == 1) {
+                loadingLiveData.postValue(true);
+            }
+            return lastLoadingId;
+        }
+    }
+
+    /**
+     * Ends one request; an id that has already ended, was cancelled or is NO_LOADING is ignored,
+     * so calling this from both the error and the completion callback is safe.
+     */
+    protected void endLoading(int loadingId) {
+        synchronized (pendingLoadingIds) {
+            if (pendingLoadingIds.remove(loadingId) && pendingLoadingIds.isEmpty()) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets all tracked requests and dismisses the loading state; the requests themselves are
+     * not stopped.
+     */
+    protected void cancelLoading() {
+        synchronized (pendingLoadingIds) {
+            if (!pendingLoadingIds.isEmpty()) {
+                pendingLoadingIds.clear();
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    public boolean hasPendingLoading() {
+        synchronized (pendingLoadingIds) {
+            return !pendingLoadingIds.isEmpty();
+        }
     }
 
     /**
@@ -127,6 +201,17 @@
         return NetworkUtils.isConnected();
     }
 
+    /**
+     * Like beginLoading, but checks the network first; without a connection the toast of
+     * checkNetConnectFail is shown, nothing is tracked and NO_LOADING is returned.
+     */
+    protected int beginNetLoading() {
+        if (!checkNetConnectFail()) {
+            return NO_LOADING;
+        }
+        return beginLoading();
+    }
+
     @Override
     public void updateSqlBleDeviceLocal(BleDeviceLocal bleDeviceLocal) {
         DeviceStateManage.getInstance().updateSqlBleDeviceLocal(bleDeviceLocal);
@@ -167,7 +252,9 @@
      * @param isPwdError 为true时 logout 参数为false
      */
     protected void onLoginOut(boolean isPwdError,Activity activity) {
-        // Same steps in the same order as BaseFragment.onLoginOut.
+        // Dismissed first so that no loading indicator outlives the session.
+        cancelLoading();
+        // From here on, same steps in the same order as BaseFragment.onLoginOut.
         RevAppContext.getInstance().removeRecords(null);
         //清楚电子围栏信息
         ActivityManagerJUmpImp.getInstance().clearGeoFen();
